A Bluetooth name can contain the text fragments of several supported devices, but the lookup answers with one type only and drops the rest without a word. A short fragment that happens to sit inside a foreign name can therefore hide the right device, and a screen has nothing else to offer the user. Callers should be able to get every type a name fits: today's answer first, the others after it with longer fragments ahead of shorter ones, and an empty result for a null or unknown name. The existing single-answer lookup must keep its results.

The lookup from a Bluetooth name to a device type is a guess based on text. getSymbolFromBtName walks the constants in declaration order, lower-cases the name and the fragment from getEkgTypeStr, and returns the first type whose fragment occurs anywhere in the name. The comment above the loop admits the weakness: a fragment of two or three letters matches any name containing those letters, and when two fragments match, the constant declared earlier wins.

What bothers me is not that the method picks one, since most callers want exactly one answer. It is that the fact of a second match is lost. The loop returns at the first hit, so a caller cannot tell a name that fits a single type from a name that fits three. If the guess is wrong, no screen can offer the alternatives, because nothing in the enum hands them out.

A concrete name makes this plain. DMT is the first constant and its fragment is the three letters DMT; the constant right after it has the fragment M_ECG. For the name M_ECG-DMT07 the lower-cased text holds both m_ecg and dmt. The present loop reaches DMT first and returns it. The type with M_ECG, whose fragment actually opens the name, is never tried.

One way out would be to make getSymbolFromBtName smarter, for instance by letting the longest fragment win. I decide against it. Its result is compared for equality with a device's own symbol in the connection fragment and in the Bluetooth services, so a different winner could probably stop an already paired device from being recognised. A better guess is still a guess as well, and the need here is to expose the doubt rather than to hide it differently.

So I add a second question beside the first: getCandidatesFromBtName takes the same two arguments and returns a list of every type whose fragment is in the name. The first entry is always what getSymbolFromBtName returns, obtained by calling it rather than by repeating its rules. That gives callers a simple promise: whoever reads only the first entry gets the answer they get now.

Calling it also takes care of the two checks that run before the loop. They exist because one fragment is contained in a longer one, and the type with the shorter fragment comes earlier in the loop. A name with the longer text therefore fits both types. The single lookup keeps preferring the longer one, and the list puts that one first and the other behind it, which is a fair picture of the situation.

For the entries after the first I want an order that helps a person choose. Declaration order says nothing about likelihood. Length does say something: a long fragment hardly turns up in a foreign name by chance, while a very short one easily does. So longer fragments come first. Collections.sort is stable, which means fragments of equal length stay in declaration order and the result is the same on every call.

With the new method, M_ECG-DMT07 gives a list of two: DMT, then the type with M_ECG. To see the ordering, take a name that holds DMT, then M_ECG, then the fourteen-character fragment of the third constant. The single lookup still says DMT. The list is DMT, then the third constant with its fourteen characters, then the second with its five, although the second is declared earlier.

Both methods must agree on what a match is, or the list could miss a type that the single lookup would return. I move the comparison into a private instance method, matchesBtName, and let both loops use it. It has the same null test and the same lower-casing on both sides as the condition in the loop today, so getSymbolFromBtName returns the same type for every name as before. The remark about case and spaces inside fragments moves along with the comparison it describes.

For a null name, or one that carries no fragment, getSymbolFromBtName keeps returning null. The list version returns an empty list instead, because a caller that loops over candidates should not need a special branch. The list is newly built on each call, so a caller may remove or reorder entries without affecting anyone else.

The comparator needs the context, since getEkgTypeStr takes one. I write it as a small nested class rather than a lambda, because I do not know from this code which language level the build allows, and a plain class works on all of them. The subtraction of lengths is safe: these are short texts, so it cannot overflow. The context is only passed through to getEkgTypeStr, and an existing test already calls that method with null, so the new method should work without a real context too.

The comments need care, because a fragment's length now has a meaning it did not have. Someone who shortens a fragment changes not only which names it matches but also its rank among the candidates. I say so at the switch that supplies the texts and in the description at the top. The documentation of the single lookup points to the list for callers that want to offer a choice.

The tests should pin down the promise first: for a range of names, including each type's own fragment, the first candidate equals the result of getSymbolFromBtName. After that come the two names above with their exact lists, a name containing the longer of the two nested fragments, and a null name and an unknown name, which both give an empty list. A check that no type appears twice is cheap and guards the step where the first entry is set apart.

No screen changes its behaviour through this alone. Existing calls compile and answer as they do now, and the device list or the quick exam screen can adopt the candidates later if a choice makes sense there. Whether they should ask whenever there is more than one candidate, or only on request, is a decision for those screens and still has to be made.

@@ -4,11 +4,23 @@
  * getSymbolFromBtName scans the constants in declaration order and compares lower-cased fragments
  * from getEkgTypeStr. Both the order of constants and the fragment texts therefore decide which
  * device a name matches.
+ * getCandidatesFromBtName returns every matching device instead of one. Its first entry is always
+ * the answer of getSymbolFromBtName; the entries after it are ordered by fragment length.
  */
 package com.example.Enums;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A Bluetooth name can contain the fragments of several constants. Declaration order settles
+ * which one getSymbolFromBtName reports; getCandidatesFromBtName reports all of them, so that a
+ * caller can let the user choose.
+ */
 public enum EEkgType {
     DMT,
     M_TRACE_MOBILE_12,
@@ -46,6 +58,9 @@
         final String ret;
 
         switch (this) {
+            // The shorter a text, the easier it turns up in a foreign name. For that reason
+            // getCandidatesFromBtName ranks longer texts first, so changing the length of a text
+            // can change its rank there as well as the names it matches.
             case DMT: return "DMT";
             case M_TRACE_MOBILE_12: return "M_ECG";
             case M_TRACE_MOBILE_6: return "M-TRACE MOBILE";
@@ -76,6 +91,20 @@
     }
 
     /**
+     * The one definition of a match, shared by getSymbolFromBtName and getCandidatesFromBtName so
+     * that both always agree. A null name matches no type.
+     */
+    private boolean matchesBtName(String btName, Context context) {
+        if(btName == null)
+        {
+            return false;
+        }
+        // Both sides are lower-cased, so matching ignores case; any space inside a fragment
+        // must also appear in the Bluetooth name.
+        return btName.toLowerCase().contains(getEkgTypeStr(context).toLowerCase());
+    }
+
+    /**
      * Depends on declaration order, so inserting or reordering constants changes every index
      * already stored or compared.
      */
@@ -95,6 +124,8 @@
      * "WECARDIO" when lower-cased and would otherwise resolve to WECARDIO, which comes earlier in
      * the loop. After that, the first type whose string appears in the lower-cased name wins; a
      * null name or no match returns null.
+     * Further types that match the same name are not reported here; getCandidatesFromBtName
+     * returns them too.
      */
     public static EEkgType getSymbolFromBtName(String btName, Context context) {
         if(btName != null && btName.equals("WECARDIO"))
@@ -109,13 +140,38 @@
         // Bluetooth name containing those letters. When two fragments both match, the constant
         // declared earlier wins.
         for (EEkgType type : EEkgType.values()) {
-            // Both sides are lower-cased, so matching ignores case; any space inside a fragment
-            // must also appear in the Bluetooth name.
-            if(btName != null && btName.toLowerCase().contains(type.getEkgTypeStr(context).toLowerCase())) {
+            if(type.matchesBtName(btName, context)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every type whose fragment appears in the Bluetooth name, each type once. The first
+     * entry is the type getSymbolFromBtName returns for the same name. The others follow with
+     * longer fragments first, because a long fragment is less likely to match by accident;
+     * fragments of equal length keep declaration order.
+     * A null name or no match gives an empty list, never null. The list is new on every call and
+     * may be changed by the caller.
+     */
+    public static List<EEkgType> getCandidatesFromBtName(String btName, Context context) {
+        final List<EEkgType> candidates = new ArrayList<EEkgType>();
+        final EEkgType best = getSymbolFromBtName(btName, context);
+
+        if(best == null)
+        {
+            return candidates;
+        }
+        for (EEkgType type : EEkgType.values()) {
+            if(type != best && type.matchesBtName(btName, context)) {
+                candidates.add(type);
+            }
+        }
+        Collections.sort(candidates, new LongerFragmentFirst(context));
+        // Put in front only after sorting, so that fragment length cannot move it.
+        candidates.add(0, best);
+        return candidates;
     }
 
     /**
@@ -156,4 +212,21 @@
     }
         return appContext.getResources().getIdentifier(im, "drawable", packageName);
     }
+
+    /**
+     * Orders types by the length of their fragment, longest first. Types with fragments of equal
+     * length compare as equal, which leaves their order to the stable sort.
+     */
+    private static final class LongerFragmentFirst implements Comparator<EEkgType> {
+        private final Context context;
+
+        LongerFragmentFirst(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int compare(EEkgType first, EEkgType second) {
+            return second.getEkgTypeStr(context).length() - first.getEkgTypeStr(context).length();
+        }
+    }
 }
